The media helpers shell out to ffmpeg and ffprobe with no time limit. A decoder that stalls therefore hangs the whole test run instead of failing one test. `grayFrame` and `rgbAt` throw away ffmpeg's error output, so their failures say only "no frame". `probe` mixes ffprobe's error lines into the values it returns, so a damaged clip turns into a puzzling number-format failure.

Every helper should give up after a bounded wait and say why when it fails. A missing ffmpeg should be reported plainly, and probed values should contain only what was asked for.

Today the file starts external processes in three ways. `run` builds a `ProcessBuilder` with `redirectErrorStream(true)`, reads everything with `readAllBytes` and then calls `waitFor()`. `grayFrame` and `rgbAt` each build their own builder, read only standard output, call `waitFor()`, and throw a fixed message when the exit code is non-zero. `ffmpeg`, `probe` and `meanVolume` all go through `run`. None of these paths has a bound: `readAllBytes` blocks until the child closes its output, and `waitFor()` blocks until it exits. One stuck encoder therefore keeps the test JVM alive indefinitely.

The two frame readers have a second weakness. They never attach anything to the error stream, so ffmpeg's stderr goes into a pipe nobody drains. With `-v error` this is usually a line or two. But a broken input can produce a steady run of decoder errors, and a full pipe then blocks the child while Java waits on stdout. On a clean failure the message is just "no frame in " plus the path, or "no frame at " plus the second and path. Whatever ffmpeg said about the file is lost, and that is the one thing that would explain the failure.

`probe` has the opposite problem. It goes through `run`, which merges stderr into stdout, and then trims the combined text. ffprobe at `-v error` can print an error about a damaged packet and still exit 0. In that case the value handed back is something like "[h264 @ 0x…] error while decoding…" followed by "2.000000" on the next line. Callers such as `playable` and `UpendActivityTest` pass that straight to `Double.parseDouble`, and the test dies with a `NumberFormatException` that says nothing about the clip. `playable` also splits the probe output on newlines and counts the pieces to decide whether a rotation was reported. A stray error line shifts that count and can make it read the height as the rotation.

The merge in `run` is not a mistake for every caller, though. `meanVolume` depends on it: volumedetect writes its `mean_volume:` line to stderr, and the regex is matched against `run`'s output. The frame-MD5 test also calls `run` directly and expects the merged text, as does `ffmpeg`. So `run` must keep returning standard output and error output together, and keep its "failed: " message built from that combined text. What has to change is how the process is waited on, and which callers get merged versus separate streams.

I want a single private runner that every path goes through. It takes the command and a flag saying whether to merge stderr into stdout. It returns the exit code, the standard output as bytes (the frame readers need raw bytes, not a string), and the error output as text. `run` keeps its public signature and its message and calls the runner with merging on. `probe`, `grayFrame` and `rgbAt` call it with merging off, so their values are clean and their failures can quote stderr.

To bound the wait without threads, I send both streams to temporary files instead of pipes. That makes the deadlock impossible, because the child can always write. It also means `Process.waitFor(long, TimeUnit)` can be the only blocking call, so a timeout actually fires.

The obvious alternative, which the existing code almost suggests, is to keep the pipes and add two reader threads plus a timed wait. That is more code, harder to get right on interruption, and gains nothing for test media of a few hundred kilobytes at most.

When merging, `redirectErrorStream(true)` together with `redirectOutput(file)` sends both streams into the same file. Both go through one descriptor, so their interleaving matches what the pipe gave before, and `meanVolume`'s regex still finds its line. When not merging, stderr goes to its own file and standard output holds only what ffmpeg or ffprobe was asked to produce.

The limit is a constant of 120 seconds. That is far beyond anything these one-to-four-second 160x120 clips need, but finite. When it runs out, the runner throws an `IOException` naming the command and the limit. It does not return partial output, because a half-written frame would only produce a misleading assertion later.

Cleanup lives in a `finally` block. If the process is still alive there, it is killed forcibly. That covers both the timeout and the case where the test thread is interrupted during the wait, so no ffmpeg survives the test. Both temporary files are deleted on the way out. The child's stdin is closed right after start. ffmpeg already runs with `-nostdin`, so this mainly keeps ffprobe from ever waiting on input.

A missing binary currently surfaces as a bare "Cannot run program" `IOException` from `start()`. I wrap it in an `IOException` that says the tool could not be started and must be on the PATH, with the original as its cause. It is still an `IOException`, so every caller's `throws` clause and handling stay valid. Only the text is clearer, and that is exactly what the task asks for.

For the frame readers, the failure messages keep their current wording as a prefix and gain ffmpeg's trimmed complaint after a colon. So "no frame in /tmp/x/colours.mp4" becomes "no frame in /tmp/x/colours.mp4: " followed by whatever ffmpeg reported. `rgbAt` keeps its `px.length < 3` check alongside the exit code.

`grayFrame` now also treats an empty result as a failure. Before, a zero exit with no bytes would hand `box` an empty array. `box` would then return `{width, 0, -1, -1}`, which looks like "no pixels in range" rather than "no frame". That is a silent wrong answer in a test helper, and turning it into an error sharpens the checks built on it without loosening any.

Two example inputs show the difference. First, `probe(clip, "-show_entries", "format=duration")` on a healthy two-second clip returns "2.000000" both today and afterwards, since stderr is empty. On a clip where ffprobe logs one decode error but exits 0, today's result begins with the error line and cannot be parsed, while the new result is just "2.000000".

Second, `rgbAt` on an audio-only file makes ffmpeg exit non-zero. Today that throws "no frame at 0.0 s in /tmp/x/tone.mp3". Afterwards it throws the same text followed by ffmpeg's complaint that the output contains no stream.

A non-zero exit from `probe` still throws the command followed by " failed: ". The text after that is now ffprobe's error output alone rather than the mixed stream, which for a failed probe is the same substance.

What stays the same for callers: `run` returns the same merged text that `ffmpeg` and `meanVolume` rely on, `probe` returns the same values for healthy media, and the byte arrays from `grayFrame` are the same rawvideo bytes. A test worth pinning down would call `probe` with a bogus path and assert that the `IOException` mentions ffprobe's complaint. Another would check that `meanVolume` on a generated tone still finds a finite level, proving the merged path survived. The new import is `TimeUnit`. `File` and `Files` are already imported.

@@ -13,10 +13,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Media made at test time with Debian's ffmpeg. */
 public final class TestMedia {
     private TestMedia() {
+    }
+
+    /** How long one ffmpeg or ffprobe run may take before it is given up as stuck. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** What a finished command left: its exit code, its standard output as bytes and its error output as text. */
+    private static final class Output {
+        final int exit;
+        final byte[] out;
+        final String err;
+
+        Output(int exit, byte[] out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
     }
 
     /** A clip of the given seconds: a moving test pattern with a frame counter, and a tone unless silent. */
@@ -57,12 +74,16 @@
         run(command);
     }
 
-    /** ffprobe's values for the entries asked, one per line, without their keys. */
+    /** ffprobe's values for the entries asked, one per line, without their keys; what ffprobe complains of stays out of them. */
     public static String probe(String media, String... entries) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         command.addAll(Arrays.asList(entries));
         command.addAll(Arrays.asList("-of", "default=noprint_wrappers=1:nokey=1", media));
-        return run(command).trim();
+        Output result = exec(command, false);
+        if (result.exit != 0) {
+            throw new IOException(command + " failed: " + result.err.trim());
+        }
+        return new String(result.out).trim();
     }
 
     /**
@@ -92,15 +113,14 @@
         return clip;
     }
 
-    /** The grey levels of the first frame, row by row. */
+    /** The grey levels of the first frame, row by row; fails with ffmpeg's complaint when there is none. */
     public static byte[] grayFrame(File video) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        byte[] frame = p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) {
-            throw new IOException("no frame in " + video);
-        }
-        return frame;
+        Output result = exec(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-"), false);
+        if (result.exit != 0 || result.out.length == 0) {
+            throw new IOException("no frame in " + video + ": " + result.err.trim());
+        }
+        return result.out;
     }
 
     /** left, top, right, bottom of the pixels of the first frame whose grey level lies in the range. */
@@ -119,13 +139,13 @@
         return box;
     }
 
-    /** The red, green and blue of one pixel of the frame at the given second. */
+    /** The red, green and blue of one pixel of the frame at the given second; fails with ffmpeg's complaint when there is none. */
     public static int[] rgbAt(File video, double second, int x, int y) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
-        byte[] px = p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0 || px.length < 3) {
-            throw new IOException("no frame at " + second + " s in " + video);
+        Output result = exec(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-"), false);
+        byte[] px = result.out;
+        if (result.exit != 0 || px.length < 3) {
+            throw new IOException("no frame at " + second + " s in " + video + ": " + result.err.trim());
         }
         return new int[]{px[0] & 0xff, px[1] & 0xff, px[2] & 0xff};
     }
@@ -146,14 +166,52 @@
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
     }
 
-    /** Runs a command and returns its standard output; fails on a non-zero exit. */
+    /**
+     * Runs a command and returns its standard output with its error output mixed in; fails on a non-zero exit
+     * or when it runs past the time limit.
+     */
     public static String run(List<String> command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
+        Output result = exec(command, true);
+        String output = new String(result.out);
+        if (result.exit != 0) {
             throw new IOException(command + " failed: " + output);
         }
         return output;
+    }
+
+    /**
+     * Runs a command with its output in files rather than pipes, so nothing blocks on a full pipe and the wait can be
+     * bounded; with merge, the error output joins the standard output as it would on one terminal.
+     */
+    private static Output exec(List<String> command, boolean merge) throws IOException, InterruptedException {
+        File out = File.createTempFile("testmedia", ".out");
+        File err = File.createTempFile("testmedia", ".err");
+        Process process = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out);
+            if (merge) {
+                builder.redirectErrorStream(true);
+            } else {
+                builder.redirectError(err);
+            }
+            try {
+                process = builder.start();
+            } catch (IOException e) {
+                throw new IOException(command.get(0) + " could not be started; the media tests need it on the PATH", e);
+            }
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException(command + " did not finish within " + TIMEOUT_SECONDS + " s");
+            }
+            return new Output(process.exitValue(), Files.readAllBytes(out.toPath()),
+                    new String(Files.readAllBytes(err.toPath())));
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            out.delete();
+            err.delete();
+        }
     }
 
     public static File tempDir(String prefix) throws IOException {
